Removing history entries is awkward and one of the two ways is unsafe. A single entry can only be removed by tapping it and confirming. The clear button in the count snack wipes the whole history at once with no question asked. If clearing fails, nothing tells the user and the clear button is gone. I want rows that can be swiped aside to ask for their removal, with the same confirmation as a tap. Clearing everything should also ask first, report a failure, and keep the clear button available afterwards.

Today the only route to removing a single entry is the adapter's onClick callback. It takes the tapped position, ignores negative ones, captures the item and its name, and fills alertDialogManager with label_confirm and q_history_remove. The positive button removes the row by path and type in the database, then from arraylist, then from the adapter. The whole flow is written inline inside the anonymous GeneralInterface in afterExec. Nothing else can reach it, so any second gesture for removal would have to copy roughly fifty lines.

The clear path is lopsided next to that. showClearListSnack hooks the snack's clear action straight to db.clearHistory(), and the comment says outright that this happens without a dialog. So one entry needs a confirmation, but all of them go in a single tap on a snack action that is easy to hit by accident. When clearHistory returns false, the branch simply does not run. No feedback is given, and the snack is probably already dismissed by its own action, so the user is left with no clear button.

The first step is to lift the single-entry confirmation out into a private confirmRemoveItem(int position). Tap and swipe will both go through it. The tap callback shrinks to one call. The dialog text, the database call, the list and adapter updates, the success snack, the end() when the list empties and the delayed showClearListSnack all move unchanged. The position check widens from position >= 0 to also reject positions at or past arraylist.size(), and a null list. A swipe can hand over a stale position, so the method guards itself and does not trust every caller.

For swiping I use ItemTouchHelper from the support recyclerview package, which the file already depends on through RecyclerView and LinearLayoutManager. It needs one new import. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions returns false from onMove, so rows cannot be reordered. In onSwiped it reads getAdapterPosition(). If that is not negative, it calls notifyItemChanged on it to snap the row back, then calls confirmRemoveItem. The row is put back before the dialog rather than after, because alertDialogManager only exposes a positive callback here. There is no cancel hook, so a row left swiped out would stay half gone if the user backs out of the dialog.

The other option was to remove the row at once on swipe and offer an undo. That would need a way to put the entry back into the database, and this class only knows removeHistory and clearHistory. It would also let a swipe and a tap behave differently. The confirm-then-remove flow keeps both gestures identical and reuses every existing string.

The helper is kept in a new field and attached in afterExec right after recyclerView.setAdapter(adapter), so it exists only when there are rows. That matches how the adapter itself is created only for a non-empty list. loadHistory can also run later, through the snack's enable action, in place of the call from onCreate. It still detaches any earlier helper before starting, and that stops two helpers from listening on the same RecyclerView. onDestroy detaches it as well, next to clearing the adapter's interface, so the swipe callback no longer points back at a destroyed activity. Both detach sites share a small detachSwipeHandler() that is null-safe and resets the field.

Clearing moves into confirmClearHistory(). The snack's action now only calls it. It builds the count text the same way the snack does, with label_count_history filled with arraylist.size(). It shows a label_confirm dialog whose message is q_history_remove with that count text as its argument, so no new resource strings are needed. On confirm it dismisses the dialog and calls db.clearHistory(). On success it shows the toast and calls end() exactly as before. On failure it shows err_history_remove with the count text as its argument, then brings the clear snack back through Res.delayExec, the same pattern the single removal already uses after its success snack.

The dialog has a cancel problem too. Tapping the snack's action very likely dismisses the snack, and a cancelled dialog gives no callback. So right after alertDialogManager.show(), confirmClearHistory schedules showClearListSnack through Res.delayExec. The count snack reappears behind the dialog. A cancelled clear leaves the screen as it was, and a confirmed one ends the activity anyway.

Take a list of three entries. Today a tap on position 2 asks, and on confirm arraylist drops to two and the count snack is refreshed. Under the new code a tap behaves the same. A swipe on the same row first calls notifyItemChanged(2), then shows the same question for that file's name, and confirming gives the same result. A swipe that reports NO_POSITION, which is -1, skips the notify and stops at the guard in confirmRemoveItem, so no dialog opens.

With those three entries, tapping clear today deletes all three at once and the activity leaves. Under the new code a dialog asks, using the three-entry count text. Confirming gives the old result. Cancelling leaves the three entries and a fresh count snack. If clearHistory returns false, an error snack names the same count text and the clear snack comes back.

Both dialogs share the one alertDialogManager, but they never overlap. Each sets its own title, message and positive interface right before show(), and the modal dialog blocks a swipe or tap from starting another. The position captured in confirmRemoveItem is therefore still valid when the positive button runs, just as the captured position was before.

Nothing outside the class changes. ActivityMain and ActivitySettings start the screen with the same extras as before. Back, the toolbar, end() and onClickAction keep their paths, so a test that presses back still leaves the same way. What users notice is the swipe gesture, the confirmation before clearing, and the error snack when clearing fails.

A test should pin down several things. A swipe on a row with a valid position opens the confirmation and does not remove the row until the user confirms. A swipe with NO_POSITION does nothing. The clear action no longer calls clearHistory until the dialog is confirmed. On failure the clear snack is shown again. After onDestroy the helper is detached.

The file header has to be updated. It describes removal as tap-only and the clear as immediate, and it says afterExec only builds the adapter with row callbacks. The comment in showClearListSnack that says clearing happens without a dialog also becomes false and is rewritten.

@@ -1,11 +1,13 @@
 /*
- * Shows the playback history as a list, lets the user remove one entry after confirmation or clear
- * it all, and can send an entry back to be played. onCreate reads an optional caller value to
+ * Shows the playback history as a list, lets the user remove one entry after confirmation, either
+ * by tapping it or by swiping it aside, or clear it all after confirmation, and can send an entry
+ * back to be played. onCreate reads an optional caller value to
  * decide how end() leaves, then either starts loadHistory() or, when history is turned off in
  * settings, shows a snack offering to turn it on. loadHistory runs an AsyncTaskManager task whose
  * exec fills arraylist from db.getHistory(); its afterExec either builds an AdapterItemDetails
- * with row callbacks or shows the empty-list error. The list, adapter and manager fields are
- * shared by all callbacks, so a removal keeps the database, the list and the adapter in step.
+ * with row callbacks and a swipe handler or shows the empty-list error. Tap and swipe share one
+ * confirmation path, and the list, adapter and manager fields are shared by all callbacks, so a
+ * removal keeps the database, the list and the adapter in step.
  */
 package com.dorremex.multimediaplayer;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     private SettingsManager settingsManager = null;
 
     private AdapterItemDetails adapter = null;
+    /**
+     * Lets a row be swiped aside to ask for its removal; attached only when the history is not
+     * empty, like the adapter.
+     */
+    private ItemTouchHelper itemTouchHelper = null;
     private RecyclerView recyclerView;
 
     private ArrayList<ObjectItemDetails> arraylist;
@@ -148,7 +156,8 @@
         pb.setVisibility(View.VISIBLE);
 
         // Each call starts a new task and a new adapter, replacing whatever arraylist and adapter
-        // held before.
+        // held before; a swipe handler left from an earlier load is detached first.
+        detachSwipeHandler();
         AsyncTaskManager task = new AsyncTaskManager(true);
         task.setInterface(new Interfaces.AsyncInterface() {
             @Override
@@ -181,55 +190,9 @@
                     adapter.setGeneralInterface(new Interfaces.GeneralInterface() {
                         @Override
                         public void onClick(final int position) {
-                            // Negative positions are ignored; item and name are captured as finals
-                            // for the dialog's positive callback.
-                            if (position >= 0) {
-                                final ObjectItemDetails item = arraylist.get(position);
-                                final String name = item.getFile().getName();
-
-                                // Create confirmation dialog
-                                alertDialogManager.setTitle(R.string.label_confirm);
-                                alertDialogManager.setMessage(Res.replaceArg(getApplicationContext(), R.string.q_history_remove, name));
-                                alertDialogManager.setPositiveInterface(new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Example: with 3 entries, confirming position 2 deletes
-                                        // that row by path and type, arraylist drops to 2, and the
-                                        // adapter is told the row went.
-                                        if (db.removeHistory(item.getFile().getPath(), item.getFile().getType())) {
-                                            arraylist.remove(position);
-                                            adapter.notifyItemRemoved(position);
-
-                                            simpleAlertersManager.showSnack(R.string.success_history_remove);
-                                            alertDialogManager.dismiss();
-
-                                            // Check if our list is empty
-                                            if (arraylist.size() == 0) {
-                                                // Removing the last entry leaves the screen instead
-                                                // of showing a count of 0.
-                                                end();
-                                            } else {
-                                                // Reload clear list data
-                                                Res.delayExec(new Runnable() {
-                                                    // The count snack is refreshed through
-                                                    // Res.delayExec, after the success snack.
-                                                    @Override
-                                                    public void run() {
-                                                        showClearListSnack();
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            // On failure the list is untouched; the error snack
-                                            // names the file and the dialog is closed.
-                                            simpleAlertersManager.showSnack(Res.replaceArg(getApplicationContext(), R.string.err_history_remove, name));
-                                            alertDialogManager.dismiss();
-                                        }
-                                    }
-                                });
-
-                                // Show dialog
-                                alertDialogManager.show();
-                            }
+                            // Tapping a row asks for its removal through the same confirmation
+                            // as swiping it aside.
+                            confirmRemoveItem(position);
                         }
 
                         // The row action returns the chosen entry to the caller instead of playing
@@ -256,6 +219,9 @@
                     // The fonts are set on the adapter before it is attached.
                     recyclerView.setAdapter(adapter);
 
+                    // Let rows be swiped aside to ask for their removal
+                    attachSwipeHandler();
+
                     // Show clear list button
                     showClearListSnack();
                 } else {
@@ -271,23 +237,160 @@
     }
 
     /**
+     * Ask for confirmation before removing one entry, whether it was tapped or swiped aside
+     *
+     * @param position adapter position of the entry
+     */
+    private void confirmRemoveItem(final int position) {
+        // Negative positions, e.g. RecyclerView.NO_POSITION from a swipe, and positions past the
+        // end of the list are ignored.
+        if (arraylist == null || position < 0 || position >= arraylist.size())
+            return;
+
+        // item and name are captured as finals for the dialog's positive callback.
+        final ObjectItemDetails item = arraylist.get(position);
+        final String name = item.getFile().getName();
+
+        // Create confirmation dialog
+        alertDialogManager.setTitle(R.string.label_confirm);
+        alertDialogManager.setMessage(Res.replaceArg(getApplicationContext(), R.string.q_history_remove, name));
+        alertDialogManager.setPositiveInterface(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Example: with 3 entries, confirming position 2 deletes that row by path and
+                // type, arraylist drops to 2, and the adapter is told the row went.
+                if (db.removeHistory(item.getFile().getPath(), item.getFile().getType())) {
+                    arraylist.remove(position);
+                    adapter.notifyItemRemoved(position);
+
+                    simpleAlertersManager.showSnack(R.string.success_history_remove);
+                    alertDialogManager.dismiss();
+
+                    // Check if our list is empty
+                    if (arraylist.size() == 0) {
+                        // Removing the last entry leaves the screen instead of showing a count
+                        // of 0.
+                        end();
+                    } else {
+                        // Reload clear list data
+                        Res.delayExec(new Runnable() {
+                            // The count snack is refreshed through Res.delayExec, after the
+                            // success snack.
+                            @Override
+                            public void run() {
+                                showClearListSnack();
+                            }
+                        });
+                    }
+                } else {
+                    // On failure the list is untouched; the error snack names the file and the
+                    // dialog is closed.
+                    simpleAlertersManager.showSnack(Res.replaceArg(getApplicationContext(), R.string.err_history_remove, name));
+                    alertDialogManager.dismiss();
+                }
+            }
+        });
+
+        // Show dialog
+        alertDialogManager.show();
+    }
+
+    /**
+     * Let rows be swiped left or right to ask for their removal
+     */
+    private void attachSwipeHandler() {
+        // Drop a handler from an earlier load so only one listens on the list
+        detachSwipeHandler();
+
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+
+                // The row is put back at once, so it does not stay swiped out when the user
+                // cancels the dialog; only a confirmed removal takes it off the list.
+                if (position >= 0)
+                    adapter.notifyItemChanged(position);
+
+                confirmRemoveItem(position);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stop listening for swipes on the list, if a handler is attached
+     */
+    private void detachSwipeHandler() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    /**
      * Generate the snack bar clear list button
      */
     private void showClearListSnack() {
         // Add clear list button and notification
         simpleAlertersManager.showSnackClear(Res.replaceArg(getResources().getString(R.string.label_count_history), arraylist.size()), new View.OnClickListener() {
             // The snack text is label_count_history with arraylist.size() filled in; tapping clear
-            // deletes all history at once, without a dialog.
+            // asks for confirmation before deleting all history at once.
             @Override
             public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+    }
+
+    /**
+     * Ask for confirmation before clearing the whole history
+     */
+    private void confirmClearHistory() {
+        // The same count text as the snack names what is about to go
+        final String count = Res.replaceArg(getResources().getString(R.string.label_count_history), arraylist.size());
+
+        // Create confirmation dialog
+        alertDialogManager.setTitle(R.string.label_confirm);
+        alertDialogManager.setMessage(Res.replaceArg(getApplicationContext(), R.string.q_history_remove, count));
+        alertDialogManager.setPositiveInterface(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                alertDialogManager.dismiss();
+
                 // Clear history
                 if (db.clearHistory()) {
                     // Show notification and die
                     SimpleAlertersManager.showToast(getApplicationContext(), R.string.success_history_clear);
-                    // The activity leaves only when clearHistory returns true, after a toast;
-                    // otherwise it stays.
+                    // The activity leaves only when clearHistory returns true, after a toast.
                     end();
+                } else {
+                    // On failure the list stays; the error snack names the count and the clear
+                    // button comes back after it.
+                    simpleAlertersManager.showSnack(Res.replaceArg(getApplicationContext(), R.string.err_history_remove, count));
+                    Res.delayExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            showClearListSnack();
+                        }
+                    });
                 }
+            }
+        });
+
+        // Show dialog
+        alertDialogManager.show();
+
+        // The snack is gone once its action is tapped, so it is shown again behind the dialog;
+        // if the user cancels, the clear button is still there.
+        Res.delayExec(new Runnable() {
+            @Override
+            public void run() {
+                showClearListSnack();
             }
         });
     }
@@ -316,6 +419,8 @@
         if (alertDialogManager != null) alertDialogManager.dismiss();
         // Clearing the interface drops the row callbacks that point back at this activity.
         if (adapter != null) adapter.setGeneralInterface(null);
+        // Detaching the swipe handler drops its callback into this activity as well.
+        detachSwipeHandler();
     }
 
     @Override
